The version manager only reacts to upgrades. When nothing is stored yet, on a fresh install or after the stored versions are wiped, it records the version silently and gives subclasses no chance to react. Apps that need one-time setup on first start have no hook for it. Subclasses should be able to run optional first-install logic in both the init and post-init phases. Existing subclasses must keep working unchanged.

Today `init` and `postInit` read their stored version with a default of -1. When the current version code differs, they call `onInit` or `onPostInit` only if `prevVersion != -1`, and then commit the current version. The -1 case, which is a first install or the state after `clear`, falls through with no callback at all. A subclass that wants to seed preferences or migrate data on a first start has to find the situation itself. It cannot do that easily, because the stored keys are private and the manager overwrites them right away.

I want an optional hook per phase that receives the version being installed. It is called exactly where the code now does nothing: the `else` of the `prevVersion != -1` check. It must not be abstract. `LegacyUtils` and possibly other subclasses only implement `onInit` and `onPostInit`, and they have to compile and behave as before. So each hook gets a protected method with an empty body that subclasses may override. I considered calling `onInit` with `fromVersion` set to -1 instead. That would quietly change what existing handlers see, and the class comment says they never run on a first install, so I keep the upgrade handlers untouched and add separate hooks. The init hook takes only the context and the version. The post-init hook also gets the `SessionBaseManager`, matching `onPostInit`.

The ordering stays as the existing comment describes. The version is committed only after the handler returns, so a hook that throws runs again on the next start, as an upgrade handler does today. That comment names `onInit` specifically, so I generalise it to "the handler". The comment that says no handler runs on -1 becomes false and needs rewording. The `clear` Javadoc says the next init and postInit "skip the handlers". After this change they skip the upgrade handlers but run the first-install hooks, so I reword it. `CoreApplication` calls `clear(this)`. With an overriding subclass, the next start then fires the first-install hooks, which is the intent of a reset. The hooks fire only when the current version differs from -1. If `PackageUtil.getVersionCode` ever returns -1, probably on a lookup failure, nothing fires, which is the same as today.

Take version code 42 on a fresh install. Today `prevVersion` is -1, no method is called, and 42 is committed. With the change, `onFirstInit(ctx, 42)` runs before 42 is committed, and the same happens in `postInit` with `onFirstPostInit(ctx, sessionManager, 42)`. An upgrade from 41 to 42 still calls `onInit(ctx, 41, 42)` and not the new hook. A restart on 42 calls nothing in either version of the code.

Tests should cover several cases. A fresh prefs file fires only the first-install hooks, once each, with the current version. An upgrade fires only the upgrade handlers. A second start with the same version fires nothing. After `clear`, the first-install hooks fire again. A throwing hook leaves the version unstored.

@@ -40,12 +40,26 @@
 	 */
 	public abstract void onInit(Context ctx, int fromVersion, int toVersion);
 	public abstract void onPostInit(Context ctx, SessionBaseManager sessionManager, int fromVersion, int toVersion);
+
+	/**
+	 * Called from {@link #init(Context)} when no version is stored yet, i.e. on a first install
+	 * or after {@link #clear(Context)}. Does nothing by default.
+	 */
+	protected void onFirstInit(Context ctx, int version) {
+	}
+
+	/**
+	 * Called from {@link #postInit(Context, SessionBaseManager)} when no version is stored yet,
+	 * i.e. on a first install or after {@link #clear(Context)}. Does nothing by default.
+	 */
+	protected void onFirstPostInit(Context ctx, SessionBaseManager sessionManager, int version) {
+	}
 	
 	public final void init(Context ctx) {
 		SharedPreferences prefs = getSharedPreferences(ctx);
 		int curVersion = PackageUtil.getVersionCode(ctx);
-		// -1 means nothing is stored yet, i.e. a first install. No handler runs then, but the
-		// version is still recorded.
+		// -1 means nothing is stored yet, i.e. a first install. The upgrade handler does not run
+		// then; the first-install hook runs instead, and the version is recorded.
 		int prevVersion = prefs.getInt(PREFS_PREV_VERSION_INIT, -1);
 		
 		// Any difference triggers the handler, including a downgrade, where fromVersion is greater
@@ -53,8 +67,10 @@
 		if (curVersion != prevVersion) {
 			if (prevVersion != -1) {
 				onInit(ctx, prevVersion, curVersion);
+			} else {
+				onFirstInit(ctx, curVersion);
 			}
-			// The version is stored only after onInit returns, so if the handler throws it runs
+			// The version is stored only after the handler returns, so if the handler throws it runs
 			// again on the next start. commit writes synchronously.
 			prefs.edit().putInt(PREFS_PREV_VERSION_INIT, curVersion).commit();
 		}
@@ -68,6 +84,8 @@
 		if (curVersion != prevVersion) {
 			if (prevVersion != -1) {
 				onPostInit(ctx, sessionManager, prevVersion, curVersion);
+			} else {
+				onFirstPostInit(ctx, sessionManager, curVersion);
 			}
 			prefs.edit().putInt(PREFS_PREV_VERSION_POST_INIT, curVersion).commit();
 		}
@@ -78,8 +96,8 @@
 	}
 
 	/**
-	 * Wipes both stored versions, so the next init and postInit behave like a first install and
-	 * skip the handlers.
+	 * Wipes both stored versions, so the next init and postInit behave like a first install: they
+	 * skip the upgrade handlers and run the first-install hooks instead.
 	 */
 	public static void clear(Context ctx) {
 		getSharedPreferences(ctx).edit().clear().commit();
